A presentation callback that receives an enumeration element cannot trust the keyword id it finds on the handler: the id is left over from whatever was handled before. Marking an element for rewriting without choosing an id can therefore put another element's keyword into the document. Each element should arrive with the id of its own text, 0 if it has none. White space around a keyword should be ignored wherever text is mapped to an id. Unrecognized text should not stop reading; it should show up as -1 and be written back unchanged unless the callback picks another id.

The handler promises to convert between an element's text and the integer in enumIndex, but only the output half of that promise is kept. readData clears pending and asks the cursor to read the simple content. sendEvent stores the cursor, takes the current element and looks for a presentation handler. Neither of them assigns enumIndex, even though mapEnumeration, which can produce the value, sits in the same class.

That matters because the handler object itself is what a callback receives: handleRandomTransitionHandler takes an EnumerationContentHandler2 next to the element info. It is also long-lived, since stWebScreenSize is a single instance created once per transform. So the field a callback naturally reads still holds whatever the last user of that instance put there, or 0 if nobody did. Some other part of the program probably does not fill it in between, but that is worth a quick search before I start.

The harm goes beyond a misleading read. writeContent appends the keyword for enumIndex and measures simpleContentLength from the result. If a callback marks the element as pending and leaves the id alone, the rewrite done by unbind, which probably goes through writeContent, uses the leftover id. The element then silently carries a keyword that belongs to a different one.

Take two consecutive elements and suppose 800x600 has id 7 and 1024x768 has id 9. The first callback assigns 7. The second element reads 1024x768 and its callback only marks it pending. Today enumIndex is still 7 at that point, so the second element is written as 800x600. With the change, sendEvent sets enumIndex to 9 before the callback runs, and the rewrite yields 1024x768.

I want the conversion in sendEvent and not in readData. In sendEvent the element at the cursor's current level is already in hand, and it is the one passed on with the event, so its content offset and length are the ones that count. In readData I would have to assume that the level is already the right one when readSimpleContent returns. What readData can safely do is forget: it resets enumIndex to 0 and drops any kept text along with pending, so nothing survives into the next read even if that read fails.

Asking every callback to call mapEnumeration for itself would also work, and the pieces are public. But it leaves the field wrong for anyone who does not know to do that, and it does nothing for the rewrite without a chosen id. The field is meant to hold the element's id, so the class should fill it.

Converting on every element brings a risk that does not exist now. mapEnumeration declares TransformException, and keywordId probably throws it for text outside its table. Today the methods I am touching never look the text up while reading, so an element with an unfamiliar keyword is handed on. If the exception escaped from sendEvent, such a document would stop being readable, which is worse than the fault I am fixing.

So unrecognized text has to be a result and not a failure. I use -1 for it, published as UNKNOWN_KEYWORD, because 0 already means no text and every real id is an index into keywordNames. Mapping it to 0 would be simpler, yet a pending rewrite would then erase the text. Instead the private resolveContent catches the exception and keeps the original characters in unknownText, and writeContent appends those when the id is still -1.

For example, suppose an element holds 700x500 and the table has no such entry. At present the callback sees the previous id, and a rewrite with that id untouched writes the previous keyword. Under the new lines enumIndex is -1, unknownText holds 700x500, and writeContent appends it, giving a simpleContentLength of 7. If the callback assigns 7 instead, the first condition in writeContent is false and the ordinary keyword is appended.

White space belongs to the same problem. Indented markup can give an element content such as a newline, two spaces, the keyword and another newline, and mapEnumeration currently passes that whole range on. Unless keywordId strips it, which I doubt, a perfectly good keyword would now be classed as unknown. With the range starting at 6 and 11 characters long around 800x600, the call today is for offset 6 and count 11. After narrowing from both ends it is offset 9 and count 7.

I put the narrowing in mapEnumeration itself so that every caller of the mapping gets the same answer. The consequence is that text made only of white space now maps to 0, as empty text does, and is no longer looked up. Only the four XML white space characters count. String.trim would also remove other control characters and would need a copy of the text, so two small loops over the buffer suit this better. An unpadded keyword reaches keywordId with exactly the same offset and count as before.

There are a few edges to settle. A content length of 0 or below gives id 0 without any lookup. A handler built without a transform has no table to consult, so its non-empty text is treated as unknown and not allowed to fail inside sendEvent. And if someone sets enumIndex to -1 with no kept text, writeContent still goes to unmapEnumeration, which fails on that index just as it does now.

One shift is deliberate and visible to callers. An id assigned before an element is read no longer lasts into its callback, because it is replaced by the element's own. Code that sets the id inside the callback is unaffected, and so is code that sets it and then writes an element without a read in between. A callback that indexes keywordNames directly has to allow for -1, which is why the comment on enumIndex spells out all three cases and how to request a different keyword.

Tests should pin the sequence across one shared handler, since a single element cannot reveal a leftover id. I would cover two different keywords in a row with only pending set on the second, then an empty element after a keyword, which must show 0. A padded keyword should give the same id as the bare one, and white space alone should give 0. An unknown text should reach the callback as -1 and come back character for character, padding included, while the same element with an id chosen in the callback should carry that keyword.

@@ -1,11 +1,14 @@
 /*
  * Handles an element whose text is one keyword from an enumeration, converting between that text
- * and the integer id held in enumIndex. While reading, readData has the cursor read the simple
- * content. mapEnumeration turns keyword text into an id through the transform, and
- * unmapEnumeration appends the keyword for an id. For output, write lays out the name and prefix,
- * then writeContent appends the keyword for enumIndex as the element's text. Events go to the
- * random-transition callbacks of a registered presentation handler; without one, startElement,
- * text and endElement go to the cursor's generic handler.
+ * and the integer id held in enumIndex. While reading, readData forgets the previous element's id
+ * and has the cursor read the simple content; sendEvent then sets enumIndex from that content
+ * before any event goes out. mapEnumeration turns keyword text into an id through the transform,
+ * ignoring white space around it, and unmapEnumeration appends the keyword for an id. Text that
+ * is no known keyword gives UNKNOWN_KEYWORD and is kept, so that it can be written back as it was
+ * read. For output, write lays out the name and prefix, then writeContent appends the keyword for
+ * enumIndex, or the kept text, as the element's text. Events go to the random-transition callbacks
+ * of a registered presentation handler; without one, startElement, text and endElement go to the
+ * cursor's generic handler.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -28,6 +31,12 @@
 public final class EnumerationContentHandler2
     implements EnumerationMapper
 {
+  /**
+   * Value of enumIndex while the element just read holds text that is no known keyword. It is not
+   * an index into the keyword table; writeContent puts the text back as it was read.
+   */
+  public static final int UNKNOWN_KEYWORD = -1;
+
   public EnumerationContentHandler2(MsooxPresentationTransform transform)
   {
     this.transform = transform;
@@ -41,7 +50,10 @@
   public void readData(XmlCursor cursor)
     throws IOException
   {
-    // pending is cleared before the text content is read.
+    // pending, the id and the kept text belong to the previous element; all are cleared before
+    // the text content is read.
+    enumIndex = 0;
+    unknownText = null;
     pending = false;
     cursor.readSimpleContent();
   }
@@ -74,7 +86,11 @@
     // 4-character keyword give simpleContentOffset 6 and simpleContentLength 4, while an enumIndex
     // of 0 appends nothing, giving length 0.
     element.simpleContentOffset = element.buf.length();
-    unmapEnumeration(buf, enumIndex);
+    // Text that was not recognized when it was read goes back unchanged instead of a keyword.
+    if (enumIndex == UNKNOWN_KEYWORD && unknownText != null)
+      buf.append(unknownText);
+    else
+      unmapEnumeration(buf, enumIndex);
     element.simpleContentLength = element.buf.length()-element.simpleContentOffset;
   }
 
@@ -108,11 +124,18 @@
   public int mapEnumeration(StringBuffer buf, int offset, int count)
     throws TransformException
   {
-    // Empty text maps to 0, the id that unmapEnumeration writes back as no text; any other text is
-    // looked up with keywordId.
-    if (count == 0)
+    // White space around a keyword is not part of it, so the range is narrowed from both ends.
+    // Text that is empty or all white space maps to 0, the id that unmapEnumeration writes back as
+    // no text; any other text is looked up with keywordId.
+    int start = offset;
+    int end = offset+count;
+    while (start < end && isSpace(buf.charAt(start)))
+      start++;
+    while (end > start && isSpace(buf.charAt(end-1)))
+      end--;
+    if (start == end)
       return 0;
-    return transform.keywordId(buf, offset, count);
+    return transform.keywordId(buf, start, end-start);
   }
 
   public void unmapEnumeration(StringBuffer buf, int value)
@@ -121,6 +144,53 @@
     // Id 0 stands for no keyword; any other id must be a valid index into keywordNames.
     if (value != 0)
       buf.append(MsooxPresentationTransform.keywordNames[value]);
+  }
+
+  /**
+   * Tells whether a character is one of the four that XML counts as white space.
+   */
+  private static boolean isSpace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
+
+  /**
+   * Sets enumIndex from the text content of an element that has just been read. Text that is no
+   * known keyword is no error here: it gives UNKNOWN_KEYWORD and is kept in unknownText, so that
+   * the element still passes through with the text it came with.
+   */
+  private void resolveContent(ElementInfo element)
+  {
+    unknownText = null;
+    // Without text content the id is 0, as for empty text in mapEnumeration.
+    if (element.simpleContentLength <= 0)
+    {
+      enumIndex = 0;
+      return;
+    }
+    int id = UNKNOWN_KEYWORD;
+    // Without a transform there is no keyword table to search, so any text counts as unknown.
+    if (transform != null)
+    {
+      try
+      {
+        id = mapEnumeration(
+          element.buf,
+          element.simpleContentOffset,
+          element.simpleContentLength);
+      }
+      catch (TransformException e)
+      {
+        // The text is no known keyword; id keeps its starting value.
+      }
+    }
+    enumIndex = id;
+    if (id == UNKNOWN_KEYWORD)
+    {
+      unknownText = element.buf.substring(
+        element.simpleContentOffset,
+        element.simpleContentOffset+element.simpleContentLength);
+    }
   }
 
   public void setVariables(XmlCursor cursor)
@@ -151,6 +221,9 @@
     context = cursor;
     ParseState state = cursor.levels[cursor.elementLevel];
     ElementInfo element = state.element;
+    // The id is set before any event goes out, so that a callback finds the keyword of this element
+    // in enumIndex, and unbind writes that keyword back unless the callback chose another.
+    resolveContent(element);
     ElementEventListener eventHandler = context
       .getEventHandler(XmlNamespace.openxml_presentation);
     if (eventHandler != null)
@@ -183,9 +256,18 @@
   public boolean modified;
   public boolean pending;
   /**
-   * Keyword id written by writeContent; 0 writes no text.
+   * Keyword id of the current element. sendEvent sets it from the text that was read, before the
+   * presentation handler is called: 0 for no text, UNKNOWN_KEYWORD for text that is no known
+   * keyword. A callback that wants another keyword written assigns its id here and sets pending.
+   * writeContent writes the keyword for the id; 0 writes no text, and UNKNOWN_KEYWORD writes the
+   * text that was read.
    */
   public int enumIndex;
+  /**
+   * Text of the element just read if it is no known keyword, with any white space around it;
+   * otherwise null.
+   */
+  private String unknownText;
   MsooxPresentationTransform transform;
 
 
